The paybits and bitsto console tests check that refused commands print the right thing, but they mostly never confirm that balances are unchanged afterwards. The payment test checks a payment one bit over the balance but never the exact balance. So a wrong balance comparison, or a refusal that still moves bits, would pass unnoticed. The level-0 claim for paybits is only shown through parse errors, never through a payment Bob actually makes. The tests should pin the exact-balance boundary and show that each refusal leaves both balances where they were.

The suite drives the mod through the console host. It compares the printed lines, joined by "|", for each group of commands. The paybits and bitsto tests are meant to show that bits move only when they should. In several places, though, they stop at the refusal message and never look at the balances again.

In paybitsMovesBitsOnlyWhenTheCallerHasThem, Alice is funded with 50, pays 30, and then a 21-bit payment is refused silently. The balances of 20 and 30 are read back afterwards, which is good. The refused amount, however, sits one above the balance, and nothing tries the balance itself. If the mod compared with a strict "greater than" where it should allow equality, paying exactly 20 of 20 would be refused, and every current assertion would still pass. The funding line also ignores its output, so a failed add would only surface later as a confusing payment mismatch.

I want the test to keep its existing checks and then go on. Alice pays exactly her remaining 20, which must produce the same paid and received pair as the 30-bit payment, with 20 in place of 30. A single further bit must then be refused with no output. The final reads must show "§a bits balance: 0" for Alice and "§aBob bits balance: 50" for Bob. As an example, "Alice paybits Bob 20" today is not exercised at all. With the new lines it is expected to print "[to Alice] §aYou paid 20 bits to Bob|[to Bob] §aYou received 20 bits from Alice". "Alice paybits Bob 1" must then print "". I also assert the funding output "[to Alice] §a bits balance: 50". That is the exact text bitstoOwnBits already expects from the same command.

paybitsRefusesANegativeCountOrAnUnknownPlayer has a subtler gap. Bob starts with nothing, so "Bob paybits Carol 5" would be refused even if the unknown-player check were missing, because Bob has no bits to give. The error lines prove the parser complained, but not that no bits moved. I give Bob 10 bits through Alice first and assert "[to Alice] §aBob bits balance: 10". The two refusals stay asserted exactly as before. Afterwards, Alice's own balance must read 0 and Bob's 10. The -5 case remains a parse rejection before the command runs, so the comment keeps that part. It also says why neither refusal can be put down to an empty balance.

That same test's comment claimed that Bob, at level 0, can still use paybits. The only evidence was that his errors came from argument parsing rather than "Unknown or incomplete command". That is indirect. I move the claim into a small test of its own, where Bob actually pays. Alice gives him 10, he pays all 10 to Alice, and the output must be "[to Bob] §aYou paid 10 bits to Alice|[to Alice] §aYou received 10 bits from Bob". This uses the payer-first order the existing payment assertion shows. A further 1-bit payment must print nothing. The balances must end at 10 for Alice and 0 for Bob. This also repeats the exact-balance boundary from a level-0 caller, so the boundary is pinned from both sides of the permission line.

I considered folding Bob's successful payment into the refusal test instead. But that test's name is about refusals. Mixing a success into it would make a failure harder to read, and the comment there would have to describe two different things. A separate test keeps each name honest.

bitstoNeedsPermissionLevel2 only tries Bob adding to himself. The player branch sits under the same literal, so it should be refused the same way. "Bob bitsto player Alice add 50" should fail at the same token with "[error Bob] Unknown or incomplete command at 'bitsto'". The console probably reports the first token it could not match, which is bitsto in both inputs, though that is worth checking when the test first runs. After both refusals, Alice reads "§a bits balance: 0" for herself and "§aBob bits balance: 0" for Bob. The existing comment about the default 0 becomes plural so it stays true.

Edge cases I keep in mind: every console is new per test, because JUnit makes a new instance per method. The balances therefore start at 0 in each test, and the new assertions can count on that. I do not try a zero-bit payment. The parser accepts 0 ("must not be less than 0"), but nothing in the suite tells me what the mod prints for it, and guessing a message would be inventing behaviour. Likewise I leave taking more than a balance through bitsto alone, since the expected clamp or negative value is not stated anywhere I can rely on.

Nothing outside these tests has to change. The run helper and start stay as they are, and no existing expected string is loosened or removed. Comments are reworded only where my additions touch them: the 21-bit remark now says the amount is one past the balance, the refusal test's level-0 remark moves to the new test, and the permission test's "his balance" becomes "both balances". The imports already cover assertEquals, so no new import is needed.

What the sharpened tests pin down, taken together, is this. A payment of exactly the balance succeeds and empties it. One bit past the balance is refused without output. Parse-time and lookup refusals move no bits. A level-0 player can really spend bits. Permission refusals on either bitsto branch leave every balance at its default.

@@ -66,22 +66,45 @@
 
     @Test
     void paybitsMovesBitsOnlyWhenTheCallerHasThem() {
-        run("Alice bitsto add 50");
+        assertEquals("[to Alice] §a bits balance: 50", run("Alice bitsto add 50"));
         assertEquals("[to Alice] §aYou paid 30 bits to Bob|[to Bob] §aYou received 30 bits from Alice",
                 run("Alice paybits Bob 30"));
-        // Only 20 bits remain after paying 30 of 50, so a 21-bit payment is refused silently and
-        // the balances stay 20 and 30.
+        // Only 20 bits remain after paying 30 of 50, so a 21-bit payment, one past the balance,
+        // is refused silently and the balances stay 20 and 30.
         assertEquals("", run("Alice paybits Bob 21"));
         assertEquals("[to Alice] §a bits balance: 20|[to Alice] §aBob bits balance: 30",
+                run("Alice bitsto bal", "Alice bitsto player Bob bal"));
+        // Paying exactly the whole balance is allowed and empties it; with nothing left even a
+        // single bit is refused silently.
+        assertEquals("[to Alice] §aYou paid 20 bits to Bob|[to Bob] §aYou received 20 bits from Alice",
+                run("Alice paybits Bob 20"));
+        assertEquals("", run("Alice paybits Bob 1"));
+        assertEquals("[to Alice] §a bits balance: 0|[to Alice] §aBob bits balance: 50",
                 run("Alice bitsto bal", "Alice bitsto player Bob bal"));
     }
 
     @Test
     void paybitsRefusesANegativeCountOrAnUnknownPlayer() {
-        // The -5 is rejected while parsing the count, before the command runs; Bob, at level 0,
-        // can still use paybits.
+        // Bob holds 10 bits first, so neither refusal below can be put down to an empty balance.
+        assertEquals("[to Alice] §aBob bits balance: 10", run("Alice bitsto player Bob add 10"));
+        // The -5 is rejected while parsing the count, before the command runs, and Carol is never
+        // found, so no bits move either way.
         assertEquals("[error Bob] Integer must not be less than 0, found -5|[error Bob] No player was found",
                 run("Bob paybits Alice -5", "Bob paybits Carol 5"));
+        assertEquals("[to Alice] §a bits balance: 0|[to Alice] §aBob bits balance: 10",
+                run("Alice bitsto bal", "Alice bitsto player Bob bal"));
+    }
+
+    @Test
+    void paybitsWorksForALevel0PlayerWithinHisBalance() {
+        // Bob, at level 0, can still use paybits: he can spend exactly what he holds, one bit more
+        // is refused silently, and the bits land with Alice.
+        assertEquals("[to Alice] §aBob bits balance: 10", run("Alice bitsto player Bob add 10"));
+        assertEquals("[to Bob] §aYou paid 10 bits to Alice|[to Alice] §aYou received 10 bits from Bob",
+                run("Bob paybits Alice 10"));
+        assertEquals("", run("Bob paybits Alice 1"));
+        assertEquals("[to Alice] §a bits balance: 10|[to Alice] §aBob bits balance: 0",
+                run("Alice bitsto bal", "Alice bitsto player Bob bal"));
     }
 
     @Test
@@ -99,7 +122,10 @@
     @Test
     void bitstoNeedsPermissionLevel2() {
         assertEquals("[error Bob] Unknown or incomplete command at 'bitsto'", run("Bob bitsto add 50"));
-        // Bob's refused add left his balance at its default 0, which Alice reads as operator.
-        assertEquals("[to Alice] §aBob bits balance: 0", run("Alice bitsto player Bob bal"));
+        // The player branch sits under the same literal, so it is refused at the same token.
+        assertEquals("[error Bob] Unknown or incomplete command at 'bitsto'", run("Bob bitsto player Alice add 50"));
+        // Bob's refused adds left both balances at their default 0, which Alice reads as operator.
+        assertEquals("[to Alice] §a bits balance: 0|[to Alice] §aBob bits balance: 0",
+                run("Alice bitsto bal", "Alice bitsto player Bob bal"));
     }
 }
